Pressing an ability key, or sneak-attacking to throw a Stormbreaker, a moment before the cooldown ends does nothing: the input is thrown away and the player has to press again. In a fight this makes abilities feel unresponsive. A press made up to eight client ticks before the cooldown ends should go off by itself once the ability is ready. Only the newest such press counts, and using another ability in the meantime cancels it. It must also lapse if a screen opens or the ability or weapon is no longer held. The cooldown message stays, throws stay silent, and hold abilities are unaffected.

There are two places where a cooldown swallows input. In `activate`, when `ClientAbilityState.isOnCooldown(ability)` is true, the player gets the `message.melravex.on_cooldown` text above the hotbar and the method returns. In `onInteractionKey`, the sneaking attack is cancelled and its swing is hidden first, and only then is the cooldown looked at; if the throw is cooling down, nothing is sent and nothing is shown. In both cases the press is gone for good.

That is correct for a press made long before the ability is ready, but harsh for one made just before. A player who watches a cooldown run out aims for the moment it ends and is often a few ticks early. The throw is the worse of the two, because the attack is cancelled as well: the player gets neither a swing nor a throw, and no hint why.

What I want is to remember such a press briefly and let it go off as soon as the client considers the ability ready. Both inputs already pass through this class, and the client tick handler here runs regularly, so the memory belongs here. Server behaviour need not change: a delayed use is sent as the same `UseAbilityPayload` with the same ordinal that a well-timed press would send.

One alternative is to send the request during the cooldown and let the server hold it. That would give an existing payload a new meaning and would give up the client check that both of these paths make first. Another is to ask how much cooldown is left and accept only presses near the end. The code here only asks a yes or no question through `isOnCooldown`, and I don't want to rely on a remaining-time query that I would first have to check exists. Counting ticks from the press gives the same result with what is already used.

I keep one press and not a queue. With a queue, mashing two keys during cooldowns would release a string of abilities that the player may no longer want. A newer press during a cooldown replaces the older one and restarts the wait. Likewise, if another ability is used while a press is waiting, the waiting one is dropped, since the player has clearly moved on. Putting that reset at the start of `perform`, the method that every non-hold use now goes through, covers direct presses, throws and delayed releases alike.

The wait is eight ticks, which is 0.4 seconds at the normal twenty ticks per second. That is long enough to forgive an early press and short enough that the ability still feels tied to the key. Suppose a bar ability has three ticks of cooldown left when its key is pressed. Today the message appears and no payload ever leaves. With the new code the message appears, the counter starts at 8 and falls to 7, 6 and 5 at the end of that tick and the next two, and on the third tick after the press `isOnCooldown` is false, so the payload is sent.

Now take the same press with twenty ticks left. Today it shows the message and sends nothing, and that has to remain the outcome. The counter falls from 8 to 0 over the pressing tick and the seven after it. On the eighth tick after the press the cooldown is checked once more, it is still running, the counter is already 0, and the press is forgotten. When the cooldown ends twelve ticks later nothing fires. A cooldown that ends exactly on the eighth tick does still count, because the readiness check comes before the expiry check.

A delayed use needs its own validity checks, since the world can change in those ticks. For a bar ability I look through `HeldAbilities.list(player)` and drop the press if the ability is no longer there. I use the full list and not the active bar, because changing bars or scrolling the window after the press does not take back the wish to use the ability. For a throw the condition is stricter: the main hand item must still call for the same throw. If the player switches to another item, a weapon they are no longer holding must not be thrown.

To apply the same rule at the press and at the release, I move the choice between `THROW_MJOLNIR` and `THROW_STORMBREAKER` into `mainHandThrow`. It keeps the existing order of checks, Stormbreaker first and Mjolnir second, and returns null for anything else. Inside `onInteractionKey` the surrounding condition has already established a Stormbreaker, so null cannot occur there. I also record whether the press came from an attack, because I can't assume that throw abilities never appear in the bar list, and the two origins need different checks. I do not require the player to still be sneaking at release: sneaking chose the throw at the moment of the press.

Screens matter too. The tick handler already treats the ability list as empty while a screen is open, so a waiting press must not fire behind an inventory or chat window, or after it closes. The release step therefore forgets the press as soon as it sees an open screen. When there is no player at all, the handler returns early, and I clear the press there so that it cannot survive into another world. `OPEN_RIFT` and `SUMMON_BIFROST` follow the same path as the rest, so their screens can open up to eight ticks after the press, which I find acceptable.

The release runs after the five-row loop and not before it. If the key is pressed again on the very tick the cooldown ends, the loop handles the fresh press, `perform` clears the waiting one, and a single payload goes out. With the opposite order, both would go out in the same tick, which for a toggle could mean on and straight off again. Repeated presses in the gap before the client learns of a new cooldown can still send more than one payload, but that is already so today for any ready ability.

Hold abilities need nothing. The loop sends them on every tick while the key is down and discards their clicks, so they never reach `activate`, and holding the key past the end of a cooldown already does what this feature is for. The message stays where it is, at the moment of the press. Delaying it until the wait runs out would leave the player without feedback, and throws remain silent as before.

One assumption I would check in play is that the attack event arrives before the end of the same client tick, as it probably does. If it came after, a throw would simply get one more tick of grace. Another is that the client's idea of a cooldown matches the server's closely enough. A delayed use is sent on the first ready tick, so if the client runs slightly ahead, the server may refuse it. A perfectly timed manual press has the same exposure today.

Tests should pin down the boundaries: a cooldown ending on the eighth tick after the press leads to exactly one use, and one ending on the ninth leads to none. Beyond that, I would cover a second press replacing the first, a different ready ability cancelling the wait, an opened screen cancelling it, and a remembered throw being dropped when the main hand changes. A hold ability on cooldown should leave no remembered press behind. The class comment also needs a sentence on this, since it sums up how cooldowns are treated.

@@ -4,7 +4,8 @@
  * instead of the hotbar. Each client tick drains the bar, scroll and five ability key mappings.
  * The ability keys are mapped onto a five-row window of the active bar, using the bar and scroll
  * offset kept in ClientState. Cooldowns are checked on the client before anything is sent, and
- * only ability ordinals and action codes cross the network.
+ * only ability ordinals and action codes cross the network. The newest press made during a
+ * cooldown is remembered for a few ticks and goes off by itself if the cooldown ends in time.
  */
 package com.melravex.client;
 
@@ -32,6 +33,16 @@
 
 @EventBusSubscriber(modid = "melravex", value = Dist.CLIENT)
 public final class ClientGameEvents {
+    /** How many client ticks after a press its cooldown may still end for the press to count. */
+    private static final int BUFFER_TICKS = 8;
+
+    /** The ability whose press is waiting for its cooldown, or null when none is. */
+    private static GemAbility bufferedAbility;
+    /** Whether the waiting press was a sneaking attack and not an ability key. */
+    private static boolean bufferedFromAttack;
+    /** Ticks left before the waiting press is forgotten. */
+    private static int bufferTicksLeft;
+
     private ClientGameEvents() {
     }
 
@@ -45,14 +56,12 @@
             // animation.
             event.setSwingHand(false);
             event.setCanceled(true);
-            // This test runs only after the Stormbreaker check has passed, so a Mjolnir throw
-            // happens only for items that pass both checks.
-            GemAbility thrown = player.getMainHandItem().getItem() instanceof MjolnirItem
-                    ? GemAbility.THROW_MJOLNIR
-                    : GemAbility.THROW_STORMBREAKER;
-            // A throw on cooldown sends nothing and shows no message, unlike activate.
-            if (!ClientAbilityState.isOnCooldown(thrown)) {
-                PacketDistributor.sendToServer(new UseAbilityPayload(thrown.ordinal()));
+            GemAbility thrown = mainHandThrow(player);
+            if (ClientAbilityState.isOnCooldown(thrown)) {
+                // A throw on cooldown is remembered but shows no message, unlike activate.
+                rememberPress(thrown, true);
+            } else {
+                perform(Minecraft.getInstance(), thrown);
             }
             return;
         }
@@ -78,6 +87,8 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
+            // A waiting press must not carry over into another world.
+            forgetPress();
             return;
         }
         // The bar count is read first, and cycleBar ignores counts of one or less.
@@ -131,6 +142,9 @@
                 PacketDistributor.sendToServer(new UseAbilityPayload(entry.ability().ordinal()));
             }
         }
+        // Runs after the fresh presses, so pressing again on the tick the cooldown ends does not
+        // use the ability twice.
+        releaseBuffered(mc, player);
     }
 
     @SubscribeEvent
@@ -197,15 +211,79 @@
         return null;
     }
 
-    /** UI abilities open their screen; everything else asks the server. */
+    /** The throw that goes with the main hand item, or null when it is not a Stormbreaker. */
+    private static GemAbility mainHandThrow(LocalPlayer player) {
+        if (!(player.getMainHandItem().getItem() instanceof StormbreakerItem)) {
+            return null;
+        }
+        // This test runs only after the Stormbreaker check has passed, so a Mjolnir throw
+        // happens only for items that pass both checks.
+        return player.getMainHandItem().getItem() instanceof MjolnirItem
+                ? GemAbility.THROW_MJOLNIR
+                : GemAbility.THROW_STORMBREAKER;
+    }
+
+    /** Keeps a press made during a cooldown, replacing any older one. */
+    private static void rememberPress(GemAbility ability, boolean fromAttack) {
+        bufferedAbility = ability;
+        bufferedFromAttack = fromAttack;
+        bufferTicksLeft = BUFFER_TICKS;
+    }
+
+    private static void forgetPress() {
+        bufferedAbility = null;
+    }
+
+    /** Uses the waiting press once its cooldown is over, or drops it when it no longer applies. */
+    private static void releaseBuffered(Minecraft mc, LocalPlayer player) {
+        if (bufferedAbility == null) {
+            return;
+        }
+        if (mc.screen != null || !canStillUseBuffered(player)) {
+            forgetPress();
+            return;
+        }
+        // Readiness is checked before expiry, so a cooldown ending on the last tick still counts.
+        if (!ClientAbilityState.isOnCooldown(bufferedAbility)) {
+            perform(mc, bufferedAbility);
+        } else if (bufferTicksLeft == 0) {
+            forgetPress();
+        } else {
+            bufferTicksLeft--;
+        }
+    }
+
+    /** Whether the player still holds what the waiting press was made with. */
+    private static boolean canStillUseBuffered(LocalPlayer player) {
+        if (bufferedFromAttack) {
+            return mainHandThrow(player) == bufferedAbility;
+        }
+        // Every held ability counts, so changing bars after the press does not cancel it.
+        for (GauntletData.Entry e : HeldAbilities.list(player)) {
+            if (e.ability() == bufferedAbility) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uses the ability of a pressed key, or remembers the press while it is on cooldown. */
     private static void activate(Minecraft mc, LocalPlayer player, GauntletData.Entry entry) {
         GemAbility ability = entry.ability();
         if (ClientAbilityState.isOnCooldown(ability)) {
             // The true flag shows the message above the hotbar instead of in chat.
             player.displayClientMessage(Component.translatable("message.melravex.on_cooldown"), true);
-            return;
-        }
-        // Rift and Bifrost only open a local screen here, and no packet is sent from this method.
+            rememberPress(ability, false);
+            return;
+        }
+        perform(mc, ability);
+    }
+
+    /** UI abilities open their screen; everything else asks the server. */
+    private static void perform(Minecraft mc, GemAbility ability) {
+        // Using any ability replaces whatever press was still waiting.
+        forgetPress();
+        // Rift and Bifrost only open a local screen here, and no packet is sent for them.
         if (ability == GemAbility.OPEN_RIFT) {
             mc.setScreen(new RiftScreen());
         } else if (ability == GemAbility.SUMMON_BIFROST) {
